A redstone comparator placed against a barrel gets no reading of what the barrel holds, so players cannot build sorters, fill indicators or overflow cut-offs around it as they can with other storage blocks. Comparators should read the barrel's own fill level, with an empty barrel giving no signal, and should stop showing the old level once a barrel is broken or replaced.

The barrel has a block entity of its own, created from its position and state in m_142194_, and that entity is already treated as a container: on removal it goes straight into Containers.m_19002_. Nothing in the block tells redstone about those contents, though. A block has to opt in to comparator output, and the inherited answer is that it has none. A comparator against a full barrel therefore gets the same reading from it as one against an empty barrel.

Two overrides close the gap: m_7278_ says that the block has a comparator reading, and m_6782_ supplies it. For the value I use the stock fill calculation on AbstractContainerMenu, a class the block already imports, instead of counting stacks here. It accepts a block entity and weighs each stack against its limit, so the barrel follows the same scale as vanilla storage. A hand-written count would need the slot layout, which belongs to the block entity, and could drift from what players expect.

Removal matters as well. Today m_6810_ hands the entity to Containers.m_19002_ and then runs the inherited removal, with no explicit notice to comparators. Once they can show a level, one next to a broken barrel could keep its last value, so I call world.m_46717_ right after the contents are dropped. It sits inside the same instanceof branch: if no barrel entity is at the position, only super still runs, as the comment there says. The outer comparison of m_60734_ values is unchanged, so a state change within the same block still does none of this.

Take an empty barrel and one with every slot filled to its limit. Under the present lines the barrel offers a comparator no reading in either case. Under the new ones the empty barrel gives 0 and the full one gives 15, while a single item in an otherwise empty barrel gives at least 1. If the position holds some other block entity, or none, m_6782_ returns 0 rather than failing. One visible shift for existing worlds is that a comparator which used to read a container behind the barrel, through it, will probably now read the barrel itself. That is how other storage blocks behave, and I accept it.

Live updates while items move in and out depend on the block entity marking itself changed when its slots change. It probably does that through the inherited container code, but this still has to be checked in game, with both the menu and a hopper. A test should pin down the empty, single-item and full readings, and that a comparator falls back to 0 after a filled barrel is broken. It should also confirm that the contents still drop exactly once, since the new call shares a branch with the drop.

@@ -78,6 +78,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read the barrel itself, whatever its state. The level comes from m_6782_.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The level follows how full the barrel is, on the same 0 to 15 scale as the vanilla
+		// containers: 0 when empty, at least 1 with any item inside, 15 when every slot is full.
+		if (world.m_7702_(pos) instanceof BarrelBlockBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		// Without a barrel block entity at pos there is nothing to measure.
+		return 0;
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Creates a new block entity for every placement, built from its own pos and state, so no
 		// storage is shared between barrels.
@@ -90,9 +106,12 @@
 		// change within the same block skips both the container step and the super call.
 		if (state.m_60734_() != newState.m_60734_()) {
 			// If pos holds no BarrelBlockBlockEntity, only super runs. Otherwise the container
-			// call happens first, before the inherited removal.
-			if (world.m_7702_(pos) instanceof BarrelBlockBlockEntity be)
+			// call happens first, then nearby comparators are told to read again, so that none
+			// keeps the level of the removed barrel. Both come before the inherited removal.
+			if (world.m_7702_(pos) instanceof BarrelBlockBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
